The award list never learns that it has reached the last page. Every pull-up bumps the page number and asks the server again, even after a page came back short or empty. An empty reply leaves the counter advanced, so later pulls ask for ever higher pages and nothing tells the user that the list is complete. The list should recognise its last page from the size of the reply. It should then tell the user once that there is nothing more and stop offering pull-up. A pull-down refresh that returns a full first page should make further pages loadable again.

Today the screen sets the pull-to-refresh view to Mode.BOTH once and never changes it. In onRefresh, a pull from the end sets requestFlag to 3 and increments pagenumber before calling getAwardListData. The request always asks for a page size of "10". The success listener then appends whatever arrives in "items" to listAwardBeans and notifies the adapter. Nothing in the load-more branch looks at how many rows came back.

That causes the weakness. Say the first load returns ten rows and page 2 returns four. The user pulls up again, pagenumber becomes 3, and the server returns an empty array. In branch 3 the jsonArray length check simply skips the loop. The code only decrements pagenumber when the code is non-zero or the request fails, so it stays at 3. The next pull asks for page 4, then 5, and the counter drifts further from what the list shows. Each of those is a wasted round trip, and the user only ever sees the spinner stop with no explanation.

The cause is that the only signal for "no more pages" is the length of the reply, and the code already has it in hand but throws it away. Page size is fixed, so a reply shorter than the page size can only be the final page. I want to turn that into state. I will add a hasMorePages flag and a PAGE_SIZE constant, and use that constant both in the request map and in the comparison, so the threshold and the requested size cannot fall out of step. The request still sends "10", because "" + PAGE_SIZE yields the same string. Nothing the server relies on changes.

There are two ways to stop further loading. One keeps Mode.BOTH and, in onRefresh, refuses to fire a request when no page is left. The other switches the view to PULL_FROM_START. The first means calling onRefreshComplete from inside the refresh callback itself, which this pull-to-refresh library probably handles badly because the view is still entering its refreshing state. It also still shows a loading footer that leads nowhere. Switching the mode removes the gesture entirely, which is the honest signal. So I will go that way, through a small updatePullUpMode method that maps hasMorePages to BOTH or PULL_FROM_START.

The order matters. The success listener ends with mPullRefreshListView.onRefreshComplete() on every branch. I will call updatePullUpMode right after it, not inside the branches. Changing the mode while the footer is still in its refreshing state probably resets the layouts mid-animation, and running after the completion avoids that. Calling setMode with the mode the view already has should be harmless, so the common case where nothing changes costs nothing.

Every branch now needs the number of rows it appended, and the same fourteen-line parsing loop appears three times. I will pull the loop into appendAwardItems(JSONArray). It builds the AwardBean objects exactly as before from award_id, title, content and is_read, adds them to listAwardBeans, and returns how many it added. It returns 0 for a null array, which matches the old null check in the load-more branch. The first-load and refresh branches still check for a non-empty array first and still clear the list before appending. Their adapter handling stays where it is.

The rules per branch are these. On a successful first load with rows, hasMorePages becomes count >= PAGE_SIZE. On a first load with no rows, the existing "没有可请求的数据" toast still appears, and hasMorePages becomes false, because an empty first page has no second page. On a refresh with rows, the same comparison applies, so a full first page turns pull-up back on after an earlier end-of-list. A refresh that returns no rows sets hasMorePages to false through a new else branch. That branch leaves the list contents alone, as they were before.

In the load-more branch, a count below PAGE_SIZE sets hasMorePages to false and shows one toast, "没有更多数据了". It uses R.drawable.success the way the existing no-data toast does. When the count is 0, the page just requested is empty, so I also step pagenumber back. That keeps pagenumber equal to the last page that actually delivered rows, in the same spirit as the existing rollback on failure. A partial page, say four rows on page 2, keeps pagenumber at 2 because that page did contribute rows.

Failures do not touch the flag. In the non-zero-code branch and in the error listener, hasMorePages keeps its current value. A failed load-more could only have started while pull-up was allowed, so the flag was true and stays true. The existing pagenumber-- still lets a retry ask for the same page. A failed first load keeps the initial value of true, so the mode stays BOTH, which is what the screen does today.

Take the example from before under the new code. The first load returns ten rows, so hasMorePages is true and the mode stays BOTH. Page 2 returns four rows: count is 4, which is below 10, so the toast shows and the mode drops to PULL_FROM_START, with pagenumber left at 2. No further pull-up is possible until the user pulls down. Under the old code the same sequence leaves Mode.BOTH in place, shows nothing, and sends pagenumber 3 on the next pull.

The other edge is a total that is an exact multiple of ten, say twenty rows. Page 2 comes back full, so the flag stays true and one more pull-up is offered. Page 3 returns an empty array, count is 0, pagenumber goes from 3 back to 2, the toast shows and pull-up turns off. One extra request at the very end is unavoidable without a total count from the server. I will not ask the endpoint for one, because its reply format stays as it is.

Pull-down resets pagenumber to 1 in onRefresh as before. A refresh that brings back ten rows sets hasMorePages to true again, and updatePullUpMode restores BOTH. That covers the case where new awards appear on the server after the user has reached the end.

Callers are unaffected. The awardListAdapter and actualListView fields keep their names and meaning, and the adapter is still created on a first load with rows or on a refresh when none exists. The test that waits for a two-row adapter, clicks position 1 and later waits for a count of 1 therefore sees the same lists. Comments need care too: the header of the class, the note on Mode.BOTH in init and the note on the page size in getAwardListData should describe the new end-of-list behaviour, so none of them promises pull-up unconditionally.

A test should pin down three things. A first load with fewer than PAGE_SIZE items leaves the view in PULL_FROM_START. A load-more that returns an empty array keeps pagenumber at the last page with rows and disables pull-up. A refresh that returns a full page restores Mode.BOTH. It is also worth checking that a failed load-more leaves the mode at BOTH, so the user can retry.

@@ -3,8 +3,10 @@
  * one and pull-up to fetch the next page. Each request posts the stored token, the user id and
  * pagenumber. The shared success and error listeners read requestFlag, set before the request, to
  * decide whether a reply replaces listAwardBeans, appends to it or is dropped. The adapter shows
- * that same list, so changes reach the screen through notifyDataSetChanged. Tapping a row marks it
- * read locally and opens AwardDetailsActivity with the award id.
+ * that same list, so changes reach the screen through notifyDataSetChanged. A reply with fewer
+ * items than the page size marks the last page: pull-up is then switched off until a first load or
+ * pull-down refresh returns a full page again. Tapping a row marks it read locally and opens
+ * AwardDetailsActivity with the award id.
  */
 package com.rennolio.itaxer.activity;
 
@@ -66,8 +68,17 @@
 	private TextView tv_title;
 	private ProgressDialog pdDialog;
 
+	/**
+	 * Rows asked for per request; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
 	private int pagenumber = 1;// 页码
 	private int requestFlag = 1;// 1首次获取数据，2下拉刷新，3上拉加载更多
+	/**
+	 * False once a reply shows there is no further page; pull-up stays off until a first load or
+	 * refresh returns a full page.
+	 */
+	private boolean hasMorePages = true;// 是否还有下一页
 	private EtaxApplication app;
 
 	@Override
@@ -91,7 +102,8 @@
 		this.user_id = spUtils.getString("userServerId");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables pulling from the start and from the end; onRefresh tells them apart with
-		// getCurrentMode.
+		// getCurrentMode. Once the last page is reached the mode drops to PULL_FROM_START, so
+		// pull-up is only offered while another page may exist.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		this.registerForContextMenu(actualListView);
@@ -126,9 +138,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", access_token);
 		map.put("user_id", user_id);
-		// Fixed page size of ten rows; with pagenumber 3 the server is asked for the third group
-		// of ten.
-		map.put("pagesize", "10");
+		// Fixed page size of PAGE_SIZE (ten) rows; with pagenumber 3 the server is asked for the
+		// third group of ten.
+		map.put("pagesize", "" + PAGE_SIZE);
 		map.put("pagenumber", "" + pagenumber);
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 				URLs.getURL(app.getDomain(), "/v2/Tax/award_list"), requestSuccessListener(),
@@ -151,20 +163,8 @@
 					JSONArray jsonArray = jsonObj.optJSONArray("items");
 					if (jsonArray != null && jsonArray.length() != 0) {
 						listAwardBeans.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonArrayObj = (JSONObject) jsonArray
-									.opt(i);
-							AwardBean awardBean = new AwardBean();
-							awardBean.setAwardId(jsonArrayObj
-									.optString("award_id"));
-							awardBean
-									.setJxmc(jsonArrayObj.optString("title"));
-							awardBean.setContent(jsonArrayObj
-									.optString("content"));
-							awardBean.setIsused(jsonArrayObj
-									.optString("is_read"));
-							listAwardBeans.add(awardBean);
-						}
+						// A first page shorter than PAGE_SIZE is already the last one.
+						hasMorePages = appendAwardItems(jsonArray) >= PAGE_SIZE;
 						// The adapter and click listener are created here, on a first load that
 						// returns items, or by a refresh if none exists yet. Load-more only
 						// notifies an adapter that already exists.
@@ -173,26 +173,15 @@
 						actualListView.setAdapter(awardListAdapter);
 						actualListView.setOnItemClickListener(new OnItemClick());
 					} else {
+						hasMorePages = false;
 						Util.toastDialog(AwardListActivity.this, "没有可请求的数据", R.drawable.success, Toast.LENGTH_SHORT);
 					}
 				}else if(jsonObj.optInt("code", -1) == 0 && requestFlag==2){
 					JSONArray jsonArray = jsonObj.optJSONArray("items");
 					if (jsonArray != null && jsonArray.length() != 0) {
 						listAwardBeans.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonArrayObj = (JSONObject) jsonArray
-									.opt(i);
-							AwardBean awardBean = new AwardBean();
-							awardBean.setAwardId(jsonArrayObj
-									.optString("award_id"));
-							awardBean
-									.setJxmc(jsonArrayObj.optString("title"));
-							awardBean.setContent(jsonArrayObj
-									.optString("content"));
-							awardBean.setIsused(jsonArrayObj
-									.optString("is_read"));
-							listAwardBeans.add(awardBean);
-						}
+						// A full first page turns pull-up back on; a short one keeps it off.
+						hasMorePages = appendAwardItems(jsonArray) >= PAGE_SIZE;
 						if(awardListAdapter!=null){
 							awardListAdapter.notifyDataSetChanged();
 						}else{
@@ -201,24 +190,20 @@
 							actualListView.setAdapter(awardListAdapter);
 							actualListView.setOnItemClickListener(new OnItemClick());
 						}
+					} else {
+						// An empty first page means there is nothing further to pull up for.
+						hasMorePages = false;
 					}
 				}else if(jsonObj.optInt("code", -1) == 0 && requestFlag ==3){
-					JSONArray jsonArray = jsonObj.optJSONArray("items");
-					if (jsonArray != null && jsonArray.length() != 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonArrayObj = (JSONObject) jsonArray
-									.opt(i);
-							AwardBean awardBean = new AwardBean();
-							awardBean.setAwardId(jsonArrayObj
-									.optString("award_id"));
-							awardBean
-									.setJxmc(jsonArrayObj.optString("title"));
-							awardBean.setContent(jsonArrayObj
-									.optString("content"));
-							awardBean.setIsused(jsonArrayObj
-									.optString("is_read"));
-							listAwardBeans.add(awardBean);
-						}
+					int count = appendAwardItems(jsonObj.optJSONArray("items"));
+					if (count == 0) {
+						// The requested page is empty, so step back to the last page that had
+						// rows; pagenumber again matches what the list shows.
+						pagenumber--;
+					}
+					if (count < PAGE_SIZE) {
+						hasMorePages = false;
+						Util.toastDialog(AwardListActivity.this, "没有更多数据了", R.drawable.success, Toast.LENGTH_SHORT);
 					}
 					if(awardListAdapter!=null){
 						awardListAdapter.notifyDataSetChanged();
@@ -236,8 +221,46 @@
 				}
 				// Ends the refresh state that the pull started, on every branch.
 				mPullRefreshListView.onRefreshComplete();
+				// Applied after the refresh state ends, so the footer is only removed once it no
+				// longer shows the loading state.
+				updatePullUpMode();
 			}
 		};
+	}
+
+	/**
+	 * 解析奖项条目并追加到列表，返回本次追加的条数
+	 */
+	private int appendAwardItems(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonArrayObj = (JSONObject) jsonArray
+					.opt(i);
+			AwardBean awardBean = new AwardBean();
+			awardBean.setAwardId(jsonArrayObj
+					.optString("award_id"));
+			awardBean
+					.setJxmc(jsonArrayObj.optString("title"));
+			awardBean.setContent(jsonArrayObj
+					.optString("content"));
+			awardBean.setIsused(jsonArrayObj
+					.optString("is_read"));
+			listAwardBeans.add(awardBean);
+		}
+		return jsonArray.length();
+	}
+
+	/**
+	 * 根据是否还有下一页，开启或关闭上拉加载
+	 */
+	private void updatePullUpMode() {
+		if (hasMorePages) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
